The consumption summary can only say how a single month compares with its reference from the year before. Anyone who wants the figure for a whole year has to combine monthly percentages, which gives a wrong answer when months differ in size. Please let callers ask for the percentage change of a given calendar year, based only on comparable months. Monthly results must stay as they are.

Today the comparison works on one record at a time. The private `Double.interpolate` takes the reference value as its receiver, reads `estimatedConsumption`, falls back to `interpolatedConsumption`, and passes the pair to `percentChange`. Nothing around it adds several months together. A caller who wants a yearly figure would have to average the monthly percentages, and that ignores how much each month weighs.

Two months show the problem. Suppose January has a reference of 100.0 and an estimate of 110.0, while February has a reference of 300.0 and an estimate of 270.0. The present code calls `percentChange(100.0, 110.0)` and `percentChange(300.0, 270.0)`, presumably plus and minus 10 percent, and their mean is zero. The totals are 400.0 and 380.0, so the year really fell by 5 percent. The new method therefore sums both sides first and calls `percentChange(400.0, 380.0)` once.

Both the monthly and the yearly comparison must agree on which figure represents a month. I don't want to repeat the rule that an estimate wins over the interpolation, so I move it into a small private extension on `DetailedMonthlyConsumption` and let `Double.interpolate` use it. For a record with an estimate of 110.0, `Double.interpolate` still compares against 110.0. With no estimate and an interpolation of 90.0 it still uses 90.0, and with neither it still returns null. `BrinoTiaMapper` assigns the result of the public `interpolate` to `percentageIncrease`, so that behaviour has to hold.

The two totals are only comparable if they cover the same months. A month without a record, without a reference, or without any current figure is skipped on both sides. I also skip a reference of 0.0, because it may only mean that there are no readings from a year earlier, and counting such a month would inflate the current total. The price is that a month whose true consumption was zero a year ago drops out as well, which I accept and state in the KDoc. If no month qualifies, the result is null and `percentChange` is never called with a zero reference. I look up each of the twelve months through `findMonth`, so a month that appears twice is counted once, using its first entry, just as in a single lookup.

A test should pin down the 400.0 against 380.0 case, a record from another year that must not count, a month with a reference of 0.0 beside a normal one, and null for a year without comparable months. It should also check the three monthly cases above. One thing still has to be checked: `BrinoTiaMapper` also sets `percentageIncrease` directly from a sum, and if it does not store that sum in `referenceConsumption`, those months will be left out of the yearly figure.

@@ -73,6 +73,28 @@
         }
     }
 
+    /**
+     * The change of the given year against the year before, or null if no month can be compared.
+     * A month counts only if it has a reference above 0.0 and an estimate or interpolation, so
+     * both totals cover the same months. A reference of 0.0 is left out because it may only mean
+     * that there are no readings from a year earlier.
+     */
+    fun yearlyPercentageIncrease(year: Int): Double? {
+        var referenceTotal = 0.0
+        var currentTotal = 0.0
+        for (monthOfYear in 1..12) {
+            val detailed = monthlyConsumptionDtos.findMonth(YearMonth.of(year, monthOfYear)) ?: continue
+            val reference = detailed.referenceConsumption ?: continue
+            val current = detailed.currentConsumption() ?: continue
+            if (reference > 0.0) {
+                referenceTotal += reference
+                currentTotal += current
+            }
+        }
+        // Only references above 0.0 are added, so a total of 0.0 means that no month counted.
+        return if (referenceTotal > 0.0) percentChange(referenceTotal, currentTotal) else null
+    }
+
     /** The entry of the given month in monthlyConsumptions, if there is one. */
     fun findMonth(monthlyConsumptions: List<DetailedMonthlyConsumption>, month: YearMonth) =
         monthlyConsumptions.findMonth(month)
@@ -82,13 +104,13 @@
         referenceConsumption.interpolate(month)
 
     companion object {
-        // The receiver is the reference value, and an estimate takes precedence over the
-        // interpolation.
-        private fun Double.interpolate(detailed: DetailedMonthlyConsumption): Double? {
-            val estimated = detailed.estimatedConsumption
-            return if (estimated != null) percentChange(this, estimated)
-            else detailed.interpolatedConsumption?.let { percentChange(this, it) }
-        }
+        // An estimate takes precedence over the interpolation.
+        private fun DetailedMonthlyConsumption.currentConsumption(): Double? =
+            estimatedConsumption ?: interpolatedConsumption
+
+        // The receiver is the reference value.
+        private fun Double.interpolate(detailed: DetailedMonthlyConsumption): Double? =
+            detailed.currentConsumption()?.let { percentChange(this, it) }
 
         private fun List<DetailedMonthlyConsumption>.findMonth(month: YearMonth) = firstOrNull { it.month == month }
 
